Every change this gesture handler makes to the decoration list or to the guideline's shape has the same hand-written locking around it. The same synchronized block appears four times, some copies shadow the list field with a local of the same name, and some carry a leftover no-op statement. This makes the locking rule hard to see and easy to get wrong the next time someone touches the guideline.

Each kind of guideline change (add it, extend it, remove it) should be expressed once. The list's monitor must still be held exactly as it is today, and the drag, the committed rect and the guideline's behaviour must stay unchanged.

Today the handler changes shared state in four spots, and each does it inline. On the first accepted scroll, onScroll adds the new GuideLineDecoration to the list inside one synchronized block. It then adds the start point to the shape inside a second synchronized block. Every later scroll extends the shape inside a third block, and onTouch removes the guideline inside a fourth. Three of these copy the field into a local named decorationList that shadows the field. Three also end with a "Unit unit = Unit.INSTANCE;" line that does nothing. The first-scroll path adds two more aliases, posX and posY, which only repeat startX and startY. The inline comment in onScroll says that every change to the list or a shape holds the list's monitor. At the moment the reader has to check that claim block by block.

I want three small private methods, one per kind of change: add the guideline, add a point to it, and remove it. Each synchronizes on this.decorationList and does one thing. The field is final and the constructor sets it, so synchronizing on the field locks the same object the local aliases locked. The call sites then read as what they mean. The first scroll adds the guideline and then its first point. Each scroll adds a point. The commit removes the guideline. Once the no-op lines are gone, the kotlin.Unit import is no longer used, so I drop it too.

I considered merging the add and the first point into one synchronized block, since they sit next to each other. That would change what another thread holding the same monitor can observe. Today there is a moment between the two blocks when the list already holds the guideline but its shape has no points. The drawing side probably copes with that already, but I don't want a cleanup to change when the monitor is released. So the first scroll still takes the lock twice, once for each helper, and the comment above those calls says so. I also considered one generic helper that takes a Runnable. The file is written in plain straight-line Java, and three named methods document the locking rule better than an anonymous callback would.

The helpers take the guideline as a parameter instead of reading this.guideLineDecoration. On the first scroll the start point is added before the field is assigned. Reading the field inside the helper would mean reordering those statements, and I want the order to stay exactly as it is. The existing null checks before the move-point and remove calls stay at the call sites. That keeps the helpers free of policy about a missing guideline.

Here is an example. A touch goes down inside the decorations at view position (120, 340), and the first scroll reports e2 at (130, 360). Under the present lines the guideline is added and (120, 340) goes into its shape under a second lock. Then (130, 360) is added under a third lock and the method returns true. Under the new lines the same three lock acquisitions happen in the same order and the shape holds the same two points. The only difference is that the calls go through addGuideLine and addGuidePoint. On release, onTouch builds the same EffectedMaskingRect and removes the guideline under one lock, as before.

The edge cases stay where they were. If there is no base decoration, onScroll returns false before any helper runs, so nothing is added. If the touch began outside the decorations, isHitInside stops the scroll earlier still. If onTouch finds no decoration, it returns false before removeGuideLine runs, which leaves the guideline in place exactly as the current code does. None of the public surface changes. The constructor, the TouchHandler overrides and the public fields keep their signatures, so the controller that builds this handler and checks its type is unaffected.

Apart from the call sites and the import, the only other thing to fix is the comment in onScroll about holding the monitor. It has to say that the add and the first point are locked separately, each through a helper. The helpers get short doc comments that restate the locking rule. That way the rule now sits in one place next to the code that enforces it.

A test should fake a list that records calls and drive onDown, two onScroll calls and onTouch. It should check three things: the guideline is added before any point, the shape receives the start point followed by each move point in order, and the guideline is removed exactly once on commit. A second case should start the drag outside the decorations and confirm the list is never changed. If the fake also records whether its monitor is held during each call, the test pins down that every mutation still happens under the lock.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.linecorp.line.media.editor.decoration.doodle.figure.DrawingShapeType;
@@ -109,23 +108,15 @@
             int canvasWidth = decoration.getCanvasWidth();
             int canvasHeight = decoration.getCanvasHeight();
             MergeMinMax2DTransform transform = decoration.transform;
-            DecorationList decorationList = this.decorationList;
-            float posX = startX;
-            float posY = startY;
             Context ctx = this.context;
             Intrinsics.checkNotNullParameter(ctx, "context");
             // The guideline takes the base decoration's canvas size and transform so it is drawn
             // in the same space as the image.
             GuideLineDecoration guideLine = new GuideLineDecoration(ctx, BrushType.GUIDELINE, DrawingShapeType.RECTANGLE, -65536, false, new DoodleBrushSize(0), canvasWidth, canvasHeight, transform);
-            // Adding the guideline and its first point hold the list's monitor, as every change to
-            // the list or a shape in this class does.
-            synchronized (decorationList) {
-                decorationList.add(guideLine);
-                Unit unit = Unit.INSTANCE;
-            }
-            synchronized (decorationList) {
-                guideLine.shape.addPoint(posX, posY);
-            }
+            // Adding the guideline and its first point each take the list's monitor separately,
+            // through the helpers that every change to the list or a shape in this class uses.
+            addGuideLine(guideLine);
+            addGuidePoint(guideLine, startX, startY);
             this.guideLineDecoration = guideLine;
             this.isDrawing = true;
         }
@@ -138,11 +129,7 @@
 
         GuideLineDecoration guideLine = this.guideLineDecoration;
         if (guideLine != null) {
-            DecorationList decorationList = this.decorationList;
-            synchronized (decorationList) {
-                guideLine.shape.addPoint(moveX, moveY);
-                Unit unit = Unit.INSTANCE;
-            }
+            addGuidePoint(guideLine, moveX, moveY);
         }
         return true;
     }
@@ -278,14 +265,34 @@
         // The guideline is removed once the rect is committed, and isDrawing is reset so the next
         // drag starts over.
         if (guideLine != null) {
-            DecorationList decorationList = this.decorationList;
-            synchronized (decorationList) {
-                decorationList.remove(guideLine);
-                Unit unit = Unit.INSTANCE;
-            }
+            removeGuideLine(guideLine);
         }
         this.isDrawing = false;
         return true;
+    }
+
+    /**
+     * Adds the guideline to the list while holding the list's monitor, the lock every change to
+     * the list or a shape in this class takes.
+     */
+    private void addGuideLine(GuideLineDecoration guideLine) {
+        synchronized (this.decorationList) {
+            this.decorationList.add(guideLine);
+        }
+    }
+
+    /** Extends the guideline's shape by one point while holding the list's monitor. */
+    private void addGuidePoint(GuideLineDecoration guideLine, float x, float y) {
+        synchronized (this.decorationList) {
+            guideLine.shape.addPoint(x, y);
+        }
+    }
+
+    /** Takes the guideline out of the list while holding the list's monitor. */
+    private void removeGuideLine(GuideLineDecoration guideLine) {
+        synchronized (this.decorationList) {
+            this.decorationList.remove(guideLine);
+        }
     }
 
     @Override
